A row in the draw list crashes the app as soon as a record's open code has fewer than five comma-separated numbers. This happens for a draw that is not fully published yet, a truncated response, or a record with no open code at all. Any stray spaces around the commas also show up inside the number boxes.

Rows should always render. Each available number goes in its box, in order and without surrounding whitespace. Missing positions should show as blank boxes. A recycled row must not keep numbers from the record it showed before.

Today onBindViewHolder splits the open code with split(",") and indexes the result directly. It sets temp[0] through temp[4] on tv_one, tv_two, tv_shrie, tv_fouth and tv_firth. The method's own comment admits the weakness: a shorter code throws ArrayIndexOutOfBoundsException. Because this runs inside RecyclerView's bind pass, one bad record brings down the whole list screen rather than just looking wrong.

A null open code fails even earlier, with a NullPointerException on split. Whitespace is also passed through unchanged. An open code like "05, 11,02" puts " 11" with a leading space into the second box.

The cause is that binding assumes a perfectly shaped server string. The fix belongs in this adapter, because rendering the open code is the adapter's whole job. The activity only builds the adapter with a context and its list and hands it over. Cleaning the list there would still leave the adapter fragile for any other caller.

I want one small place that turns an open code into display parts. A null code gives no parts. Otherwise the code is split on commas and each part is trimmed. I deliberately keep empty parts in their positions instead of dropping them. For "05,,02" the third number should stay in the third box and not slide into the second, because position matters for a draw result. Java's split already discards trailing empty strings, and those would render as blanks anyway.

Binding then needs to treat the five boxes uniformly. Writing five separate conditionals around temp[0]..temp[4] would be noisy and easy to get wrong. Instead, MyViewHolder keeps an array of the five TextViews in display order, filled once in its constructor after the existing findViewById calls. I keep the named fields because that is the existing shape of the holder. onBindViewHolder loops over a fixed count of five boxes. It sets part i when one exists and clears the box otherwise.

Clearing matters because rows are recycled. A holder that last showed a complete draw would otherwise keep its old fourth and fifth numbers next to a shorter new code. For the blank I pass null to setText, which TextView shows as empty text.

The loop bound is a named constant rather than the length of the parsed parts. Parts beyond the fifth are still ignored, exactly as now. The number of boxes comes from the layout, not the data. tv_num and tv_open_time keep their current bindings, including the "第…期" issue text.

Two examples make the difference concrete. For "05,11,02,08,09" the current code shows 05, 11, 02, 08, 09, and the new code shows the same. For "05, 11,02" the current code gets a three-element array and throws on temp[3]. The new code shows 05, 11 and 02 in the first three boxes and leaves the last two blank. A null open code currently throws a NullPointerException and now yields five blank boxes with the issue and time still filled in. An empty string splits to a single empty part, so all boxes are blank as well.

The comments have to follow the behaviour. The onBindViewHolder doc must stop promising an exception and describe trimming, the blank boxes and the dropped extra parts. The class header should say that short codes no longer fail. The header's claim that Xuan11Adapter uses the same layout with the same bindings still holds for the view ids. Whether it should get the same tolerance is worth checking separately. No caller-facing signature changes: the constructor, getItemCount and MyViewHolder keep their names, so the activity compiles and behaves as before for well-formed data.

A test should bind a full code and assert all five texts. It should bind "05, 11,02" and assert trimmed values plus two empty boxes. It should bind a null code and check that nothing throws. Finally, it should bind a full code and then a short one to the same holder, to confirm the old fourth and fifth numbers are cleared.

@@ -2,7 +2,8 @@
  * Renders draw records as adapter_xuan rows in a RecyclerView, showing the issue, five
  * comma-separated open-code values and the open time. Xuan11Adapter uses the same layout with the
  * same bindings. onCreateViewHolder inflates rows and onBindViewHolder fills them by position. The
- * caller's list is kept by reference.
+ * caller's list is kept by reference. An open code with fewer than five parts, or none at all,
+ * leaves the missing boxes blank instead of failing.
  */
 package com.le.kuai.klecai.adapter;
 
@@ -24,6 +25,10 @@
      * The caller's list, never copied here; it must be non-null.
      */
     private List<ResponeXJXuan11.DataBean> dataBeanList;
+    /**
+     * Number of ball boxes in an adapter_xuan row, tv_one through tv_firth.
+     */
+    private static final int BALL_COUNT = 5;
 
     public XJXuan11Adapter(Context context, List<ResponeXJXuan11.DataBean> dataBeanListt) {
         this.context = context;
@@ -39,20 +44,33 @@
 
     /**
      * For the open code "05,11,02,08,09", tv_one through tv_firth show "05", "11", "02", "08" and
-     * "09". Parts after the fifth are dropped, and a shorter code throws
-     * ArrayIndexOutOfBoundsException.
+     * "09". Parts are trimmed and parts after the fifth are dropped. A shorter or null code fills
+     * the boxes it has and blanks the rest, so a recycled row never keeps old numbers.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponeXJXuan11.DataBean info = dataBeanList.get(position);
         holder.tv_num.setText("第" + info.getExpect() + "期");
-        String[] temp = info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
+        String[] temp = splitOpenCode(info.getOpencode());
+        for (int i = 0; i < BALL_COUNT; i++) {
+            holder.balls[i].setText(i < temp.length ? temp[i] : null);
+        }
         holder.tv_open_time.setText(info.getOpentime());
+    }
+
+    /**
+     * Splits an open code such as "05, 11,02" into trimmed parts that keep their positions, here
+     * "05", "11" and "02". A null code gives no parts.
+     */
+    private static String[] splitOpenCode(String opencode) {
+        if (opencode == null) {
+            return new String[0];
+        }
+        String[] parts = opencode.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     @Override
@@ -65,6 +83,10 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num, tv_one, tv_open_time, tv_two, tv_shrie, tv_fouth, tv_firth;
+        /**
+         * tv_one through tv_firth in display order.
+         */
+        TextView[] balls;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +97,7 @@
             tv_shrie = (TextView) itemView.findViewById(R.id.tv_shrie);
             tv_fouth = (TextView) itemView.findViewById(R.id.tv_fouth);
             tv_firth = (TextView) itemView.findViewById(R.id.tv_firth);
+            balls = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth};
         }
     }
 }
